While a photo is being sent for an intervention, nothing says how far the transfer has got. On a slow mobile connection a large photo looks the same whether it is nearly finished or stuck at the start. Observers of the running upload job should be able to read which photo is being sent and what percentage of its file has been written, from 0 to 100, in steps coarse enough not to flood WorkManager with updates. The request the server receives must stay the same, and code that uploads a photo directly must keep working unchanged.

Today `doWork` calls `uploadPhoto` with the context, the company, the photo id and the intervention id, and gets control back only when the method returns or throws. The file goes into the request through `file.asRequestBody(mediaType)`, which copies the bytes and tells nobody how many it has copied. So between the start and the end of the transfer there is no information at all for a screen to show.

WorkManager already has a channel for this. A worker can call `setProgressAsync` with a `Data` object, and anyone observing the job's `WorkInfo` receives it while the job runs. That suits the need better than writing a percentage onto the photo row, because the value only matters during the transfer and should not become part of the stored record.

I also considered the job's output data and rejected it. It only arrives once the job has finished, which is too late for progress. There is a second problem: the app enqueues these jobs as unique work under the intervention id with the `APPEND` policy, and WorkManager merges the output of a finished job into the input of the job that follows it. A photo id placed there under a careless key could replace the next job's own input. Progress data is not passed on in that way.

Because jobs for several photos of one intervention share a unique work name, a bare percentage would be ambiguous to a screen observing that name. Each update therefore carries the photo id as well as the percentage. The two keys are public constants in the companion object, so an observer does not have to repeat string literals. The id is the worker's own `photoId`, the same value that `doWork` passes to `uploadPhoto`.

The counting has to happen where the bytes are written, and in OkHttp that is `RequestBody.writeTo`. I add a small private `RequestBody` subclass that reads the file in buffers, writes each buffer to the sink and works out the percentage from the bytes written so far. It returns the same media type as the plain body and takes its length from the file, so the "files" part keeps its content type, length and bytes. `createFormData` still receives a `RequestBody` and does not need to change.

`uploadPhoto` lives in the companion object and has no worker instance, so it cannot call `setProgressAsync` itself. It gets an optional last parameter, a function that takes the percentage, and `doWork` passes `this::publishProgress`. `FinishInterventionWorker` also calls `uploadPhoto`. With the default of null, a call with the existing four arguments still compiles and still sends the plain `asRequestBody` body. Passing the worker itself would have tied the shared method to one job class.

Reporting every buffer would be wasteful, since WorkManager stores each progress update in its database. I round the percentage down to a multiple of 5 and report only when that value rises. One complete write of the body then gives at most 21 updates: the initial 0 and the twenty steps from 5 to 100. The number of updates no longer grows with the size of the photo.

Take a file of 20,000 bytes and full reads of 8,192 bytes, which is Kotlin's `DEFAULT_BUFFER_SIZE`. Under the present lines the body is sent and no percentage exists anywhere. Under the new lines 0 is reported first. After 8,192 bytes the percentage is 40 and 40 is reported. After 16,384 bytes it is 81, which rounds down to 80. After 20,000 bytes it is 100. An observer can therefore be given 0, 40, 80 and 100.

A file of 4,000,000 bytes shows why the step is needed. It takes 489 full-size reads, the last one partial, so reporting each of them would mean 489 database writes for one photo. With the step, the first update after 0 comes at the 25th read, when 204,800 bytes are written and the percentage reaches 5. The whole file produces 21 updates.

OkHttp may call `writeTo` more than once on the same body, for instance when it resends a request after a connection failure, or when a body-logging interceptor copies the request first. For that reason the counters are local to `writeTo` rather than fields of the class. Each pass opens the file again and starts over at 0, so an observer can see the percentage drop back, which is honest about the bytes being sent again. Keeping the highest value instead would leave the display at 100 during a complete second transfer.

The value 100 means that the whole file has been handed to the connection, not that the server has accepted the photo. After that point the response can still be an error, and `uploadPhoto` then throws `APIErrorException` with the error body and code as it does now. I state this in the comment on the percentage key, so that nobody uses 100 as a sign of success. The final state of the photo record remains the place to look for that.

Two odd file sizes need care. An empty file never enters the read loop, so only the initial 0 is reported. I raise the total used for the division to at least 1, which rules out a division by zero if the file gains bytes after its length was read. The percentage is also capped at 100 for a file that grows during the transfer. OkHttp checks the declared length on its own, so the progress code does not need to reject such a file.

`publishProgress` does nothing once the worker is stopped, because WorkManager no longer treats the job as running and the update would be pointless. The future returned by `setProgressAsync` is deliberately not awaited: blocking the thread that writes the request on a database write would slow the upload. If an update fails, that failure stays in the future and does not reach the `try` in `doWork`, so a progress problem cannot cause a retry.

A test should write the new body to an okio `Buffer` and check that the buffer holds exactly the file's bytes, that the content length and media type match those of the plain body, and that the callback receives 0, 40, 80 and 100 for 20,000 bytes. Writing the same body twice should give that sequence twice, and an empty file should give only 0. On the worker side, a test should check that the progress data carries both the photo id and the percentage, and that a four-argument call to `uploadPhoto` still works. It also has to be confirmed that the project's WorkManager version is at least 2.3, where `setProgressAsync` was introduced.

@@ -5,11 +5,13 @@
  * step, compresses the file once, re-reads the record and sends the request synchronously. On
  * success the returned JSON and the UPLOADED state are written to the stored row. Records that
  * cannot be sent are marked UPLOAD_FAILED and the method returns, while thrown errors reach
- * doWork, which either ends the job or retries it.
+ * doWork, which either ends the job or retries it. While the file is being sent, the job publishes
+ * the photo id and the percentage written as WorkManager progress data.
  */
 package fr.cytelix.solica.utils.workers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import app.badge.AnalyticsTracker
@@ -41,7 +43,9 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 
 class UploadOnePhotoWorker (context: Context, params: WorkerParameters) : UserCompanyWorker(context, params) {
 
@@ -75,7 +79,8 @@
             uploadPhoto(applicationContext,
                 c,
                 photoId,
-                report)
+                report,
+                this::publishProgress)
         } catch (e: InterventionNotFoundException) {
             // A missing intervention or an invalid token ends the job as successful, so it is not
             // retried.
@@ -102,10 +107,50 @@
         return Result.success()
     }
 
+    /**
+     * Publishes the percentage together with the photo id, because the jobs of several photos can
+     * be observed under one unique work name. The returned future is not awaited, so a slow or
+     * failed update never holds up the upload.
+     */
+    private fun publishProgress(percent: Int) {
+        if (isStopped) {
+            return
+        }
+        setProgressAsync(
+            Data.Builder()
+                .putLong(PROGRESS_PHOTO_ID, photoId)
+                .putInt(PROGRESS_PERCENT, percent)
+                .build()
+        )
+    }
+
     companion object {
 
+        /** Progress data key: Long id of the photo being sent. */
+        const val PROGRESS_PHOTO_ID = "progressPhotoId"
+
+        /**
+         * Progress data key: Int from 0 to 100, the share of the file written to the connection.
+         * 100 does not mean that the server has accepted the photo.
+         */
+        const val PROGRESS_PERCENT = "progressPercent"
+
+        /** Progress is reported in multiples of this percentage. */
+        private const val PROGRESS_STEP = 5
+
+        /**
+         * Sends the photo synchronously. When onProgress is given, it is called on the sending
+         * thread with the percentage of the file written so far. It starts again at 0 if the
+         * request body has to be written again.
+         */
         @Throws(Exception::class)
-        fun uploadPhoto(context: Context, company: Company, photoId: Long, interventionId: String?) {
+        fun uploadPhoto(
+            context: Context,
+            company: Company,
+            photoId: Long,
+            interventionId: String?,
+            onProgress: ((Int) -> Unit)? = null
+        ) {
             // A null intervention throws InterventionNotFoundException, which doWork treats as
             // final.
             val intervention = InterventionDao.findInterventionByIdIntervention(interventionId)
@@ -196,7 +241,11 @@
             val fileName = file.name
             val mediaType = latestPhoto.mimeType?.toMediaTypeOrNull()
             val body: RequestBody =
-                file.asRequestBody(mediaType)
+                if (onProgress != null) {
+                    ProgressRequestBody(file, mediaType, onProgress)
+                } else {
+                    file.asRequestBody(mediaType)
+                }
 
             val multipartBodyPart = MultipartBody.Part.createFormData("files", fileName, body)
             val rs = "application/json"
@@ -244,4 +293,41 @@
             }
         }
     }
+
+    /**
+     * Sends the same bytes as the plain file body and reports the percentage written so far.
+     */
+    private class ProgressRequestBody(
+        private val file: File,
+        private val mediaType: MediaType?,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The counters are local because OkHttp may write the same body more than once.
+            val total = contentLength().coerceAtLeast(1L)
+            var written = 0L
+            var reported = 0
+            onProgress(reported)
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var read = input.read(buffer)
+                while (read != -1) {
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    val step = percent - percent % PROGRESS_STEP
+                    if (step > reported) {
+                        reported = step
+                        onProgress(reported)
+                    }
+                    read = input.read(buffer)
+                }
+            }
+        }
+    }
 }
